When the add-node dialog refuses a confirm because the name or number is empty or malformed, only a toast appears and the cursor stays put. Put the focus on the field that needs correcting, so the user can fix it directly. Messages stay the same.

On confirm, the handler runs three checks in order: name empty after trimming, number empty after trimming, number not parseable as an integer. Each failing check shows a long toast built from the field label and a problem text, then returns. The toast is the only feedback. If the user was last typing in the note field, the focus stays there, and once the toast fades nothing marks which field was refused.

The handler already knows at each return which field is at fault, so this is the right spot to move the focus. I could put a requestFocus call beside each toast, but the three toast calls already differ only in label and problem text, so one small private method that shows the toast and focuses the field keeps the two steps together. It takes the field as a View, which is all requestFocus needs and is already imported. nameEdit and numberEdit are probably EditText instances, since getText is called on them; I rely only on their being views. Showing the problem inline on the field would be another route, but that changes how the messages look, which nobody needs here.

Take a name of "Pour" and a number of "1.5" with the cursor in the note. Today Integer.valueOf throws, the toast shows the number label followed by 格式不正确, and the cursor remains in the note. Afterwards the same toast appears and numberEdit has the focus. With a name of three spaces and an empty number, the name check still fails first, so only the name toast shows and nameEdit gets the focus; the number is reported on the next confirm.

The typed text is left alone, so "1.5" can be corrected instead of retyped. If the faulty field already has the focus, the request changes nothing. A test should pin down the focused field and the toast text for each of the three failures, and that the dialog stays open. The file header comment describes what a failed check does, so it has to mention the focus too.

@@ -3,7 +3,8 @@
  * the name and number are filled and that the number parses as an integer, then shows a loading
  * dialog and builds a SafetyInspectNode in the executing state. It then sends order id, number,
  * name and note to the add-workflow endpoint through HttpFragmentTask, with the fragment as
- * target. A failed check shows a toast and leaves the dialog open.
+ * target. A failed check shows a toast, moves the focus to the field at fault and leaves the
+ * dialog open.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes;
 
@@ -44,11 +45,11 @@
       case R.id.positiveButton:
         // UI端验证是否满足提交请求条件
         if (dialog.nameEdit.getText() == null || dialog.nameEdit.getText().toString().trim().equals("")) {
-          Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.node_name) + fragment.getActivity().getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
+          rejectInput(dialog.nameEdit, R.string.node_name, fragment.getActivity().getString(R.string.text_notNull));
           return;
         }
         if (dialog.numberEdit.getText() == null || dialog.numberEdit.getText().toString().trim().equals("")) {
-          Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.node_number) + fragment.getActivity().getString(R.string.text_notNull), Toast.LENGTH_LONG).show();
+          rejectInput(dialog.numberEdit, R.string.node_number, fragment.getActivity().getString(R.string.text_notNull));
           return;
         }
         Integer number;
@@ -57,7 +58,7 @@
           // int range throws and takes the toast branch.
           number = Integer.valueOf(dialog.numberEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-          Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.node_number) + "格式不正确", Toast.LENGTH_LONG).show();
+          rejectInput(dialog.numberEdit, R.string.node_number, "格式不正确");
           return;
         }
         // All validation failures return before this point and leave the input dialog open. The
@@ -87,4 +88,13 @@
     }
   }
 
+  /**
+   * 提示输入错误，并将焦点移到出错的输入框.
+   */
+  private void rejectInput(View input, int labelId, String problem) {
+    Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(labelId) + problem, Toast.LENGTH_LONG).show();
+    // The typed text is kept, so the user can correct it in place.
+    input.requestFocus();
+  }
+
 }
